The edit-card item binding looks up the option image view and requires it, but never keeps it. Code that uses the binding can reach the card, the icon and the name text, but not the option icon. To show, hide or wire up that icon it has to search the view tree again. The binding should expose the option view alongside the others.

The constructor of ItemEditCardViewBinding already takes an `ImageView option` parameter between `icon` and `nameText`. It assigns `rootView`, `cardView`, `icon` and `nameText` to their public final fields, but never stores `option`. The reference reaches the constructor and is then dropped. So the binding has done the work of finding that child and treated it as mandatory, yet anyone holding the binding cannot get at it. The view holder that binds an edit-card model already uses `binding.icon` and `binding.nameText`. Any per-item handling of the option icon, such as a tap target or a state toggle, would probably need a second `findViewById` on the root, which is what a binding exists to avoid.

The natural fix follows the pattern the class already uses. I add a `@NonNull public final ImageView option` field, declared between `icon` and `nameText` to match the parameter order, and assign it in the constructor. I considered a getter method or a nullable field. Every other child is a plain non-null public final field, and the constructor only runs once every required view has been found. A bare field is therefore consistent and accurately non-null. Keeping the name `option` matches the constructor parameter, so the constructor signature stays exactly as it is. The existing `new ItemEditCardViewBinding(...)` call in `bind` and any other direct callers compile unchanged.

Nothing about lookup or failure behaviour changes. `option` is already one of the views the binding requires, so making it reachable adds no new failure mode. Existing uses of `icon` and `nameText` keep getting the same views. The header comment lists which views are held in final fields, and it becomes wrong once a fifth field exists. I update it to name the option ImageView and rewrap the affected lines. The rest of that comment still describes inflate and bind correctly.

For an example, take an inflated item whose card contains the icon, the option icon and the name text. Today `bind` produces a binding where `binding.icon` and `binding.nameText` point at those views, and there is no way to reach the option icon from the binding at all. With the field in place, the same call also gives a `binding.option` that is the same instance the constructor received. That is the child carrying the ivOpt id, so a holder could set its image or a click listener directly.

A test should inflate or construct a root containing all three children, call `bind`, and assert that `binding.option` is the same object as the root's child with id ivOpt. It should also assert that it is distinct from `binding.icon`, so a swapped assignment would be caught. It is also worth checking that `icon`, `nameText`, `cardView` and `getRoot()` still return the same instances as before, to confirm the extra field does not disturb the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Turns the item_edit_card_view layout into a binding whose CardView root, icon ImageView and name
- * TextView are held in final fields. inflate builds the view tree without attaching it, adds it to
- * parent only when attachToParent is true, and then hands the root to bind. bind resolves each
+ * Turns the item_edit_card_view layout into a binding whose CardView root, icon ImageView, option
+ * ImageView and name TextView are held in final fields. inflate builds the view tree without
+ * attaching it, adds it to parent only when attachToParent is true, and then hands the root to
+ * bind. bind resolves each
  * required child by ID in a fixed order and builds the binding only if every lookup succeeds.
  * Otherwise it throws with the resource name of the first ID not found.
  */
@@ -31,6 +32,10 @@
   @NonNull
   public final ImageView icon;
 
+  // The option icon shown next to the name; bind requires it, so it is never null here.
+  @NonNull
+  public final ImageView option;
+
   @NonNull
   public final TextView nameText;
 
@@ -39,6 +44,7 @@
     this.rootView = rootView;
     this.cardView = cardView;
     this.icon = icon;
+    this.option = option;
     this.nameText = nameText;
   }
 
